Every number field in the calculators is read with a plain Java number parse, so anything written the way electronics people write values is rejected. "4k7", "2.2M", "100n" and "4R7" all throw NumberFormatException. So does "2,2" typed on a keyboard whose decimal key gives a comma, and the screen then shows its error path for a perfectly sensible entry.

The shared number reading should also accept one multiplier letter, either after the number or in place of the decimal point, and a single comma used as the decimal point. Everything accepted today must keep its exact value, and real garbage must still throw NumberFormatException.

Today the helper reads a field with `Double.parseDouble(String.valueOf(field.getText()))` in `readDouble`. Its two aliases, `toDouble` and `parseValue`, go through it. `sumOfFilled` calls `Double.parseDouble(text)` directly on each field's text. These are the only two paths by which a typed number enters the calculators here. The javadoc on `readDouble` promises a NumberFormatException when the text is not a number, and the screens almost certainly rely on that to show their error message.

The cause of the gap is that Java's parser knows nothing about the way component values are written. "4k7" stands for 4.7 kΩ, "100n" for 100 nF, "2M2" for 2.2 MΩ and "4R7" for 4.7 Ω. Those are the normal notations on parts lists and schematics, and `Double.parseDouble` rejects every one of them. It also never accepts a comma. On devices set to a comma-decimal locale the number keyboard often produces "2,2", and that throws as well.

The fix belongs in one place, a public string-level parser that both `readDouble` and `sumOfFilled` use. The aliases then inherit it for free. The `Zenerdiodevregulator` and coax screens go through `parseValue` and `readDouble`, and `Seriesresistors` goes through `sumOfFilled`. All of them pick up the new forms without being touched.

To keep every value that works today identical, the new parser first tries `Double.parseDouble` on the trimmed text and returns that result when it succeeds. Only when that fails does it look for a multiplier letter. "1e3", "-0.5", "NaN" and "5d" keep exactly the values they have now. Comma handling runs before that first attempt, but it cannot disturb anything that parses today, because Java's parser never accepts a string containing a comma. The comma becomes a point only when the text has exactly one comma and no point. "2,2" turns into 2.2, while "1,2,3" and "1,000.5" stay untouched and still fail. "1,000" reads as 1.0 rather than a thousand. I accept that, because thousands grouping makes little sense in these small fields and the decimal-key case is the common one.

For the multiplier letters I considered reusing `unitFactor`. It already maps prefixed labels to factors, but it works on whole spinner labels like "K\u2126" and "mA", not on single letters. Changing it would risk the default of 1 that unprefixed labels rely on. A separate `prefixExponent` switch next to it is clearer. It covers p, n, u, both micro signs (\u00b5 and \u03bc), m, k/K, M, G, and R as a decimal marker with exponent 0. A `PREFIX_LETTERS` constant says which characters count as a multiplier at all. That keeps 'R' distinct from a character that is simply unknown. The letters are case-sensitive where it matters: "m" is milli and "M" is mega. "k" and "K" both mean kilo, matching the "K" the unit labels already use.

I build the result as a decimal string with an exponent and let `Double.parseDouble` round once, instead of multiplying by a factor like 1e-9. "100n" becomes "100E-9", which parses to 1.0E-7. The product 100 * 1e-9 would round twice and can land one ulp away from 1.0E-7. In the same way, "4k7" becomes "4.7E3", which is 4700.0 exactly.

The scan in `parseWithPrefix` accepts exactly one multiplier letter, and that letter may not come first. If the text after the letter is empty, the letter is a suffix: "4.7k" gives "4.7E3". If there is text after it, it must be plain ASCII digits, and the part before must have no point. That is the "4k7" form, and it gives "4.7E3". I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the parser would then reject with a more confusing result.

The rejections in the scan rethrow the NumberFormatException from the first attempt, so its message still names the offending text. That covers a second letter ("4kk"), a leading letter ("k"), a point plus digits after the letter ("4.7k3") and a unit symbol after the prefix ("4.7k\u2126"), while an exponent combined with a prefix ("1e3k", which becomes "1e3E3") throws from the final parse instead.

Some edge cases deserve a second look. Blank and empty text throw NumberFormatException explicitly, which keeps `sumOfFilled`'s rule that the first two fields must be filled: an empty one still throws. Whitespace-only text in a later field is not skipped today, because `text.isEmpty()` is false, and `Double.parseDouble("  ")` throws. The new parser throws there too, so that behaviour does not move. A null `getText()` reaches `readDouble` as the string "null". The 'n' and the 'u' make the scan find a second letter at index 1, which is rejected with NumberFormatException, just as today. "Infinity" parses on the first attempt. A typed prefix combines with the spinner factor: in `sumOfFilled` the parsed value is still multiplied by `factor`, so "4k7" with the K\u2126 spinner means 4.7 MΩ. That is consistent with what the user typed, and the javadoc should say so.

A worked example through `Seriesresistors`: the fields hold "4k7", "1k" and "" with the spinner on "K\u2126", so the factor is 1e3. Today the first field throws NumberFormatException and the user sees an error. With the new parser the values are 4700.0 * 1e3 and 1000.0 * 1e3, the empty third field is skipped as before, and the total is 5700000.0. A second example through `readDouble`: "2,2" in the coax dielectric field throws today and reads as 2.2 afterwards, while "2.2" reads as 2.2 both before and after.

Other than the body of `readDouble` and the parse call in `sumOfFilled`, nothing in the existing code changes. The text comparisons, the builders, `unitFactor` and all the alias names stay as they are, so every existing caller compiles and gets what it gets now for today's accepted input. The class comment, the `readDouble` javadoc and the `sumOfFilled` javadoc all need to mention the wider set of accepted forms, since each describes what a number is.

A test should pin down a few things. Plain numbers, including "1e3", "-0.5" and " 7 ", must keep their values. "4k7", "4.7k", "2M2", "4R7", "47R", "100n", "10u", "10\u00b5", "1m" and "1M" should give 4700.0, 4700.0, 2200000.0, 4.7, 47.0, 1.0E-7, 1.0E-5, 1.0E-5, 0.001 and 1000000.0. "2,2" should give 2.2 and "1,2,3" should fail. "", "  ", "k", "4kk", "4.7k3", "4.7k\u2126", "1e3k" and "abc" must all throw NumberFormatException. `sumOfFilled` should still throw for an empty first field and skip an empty third one.

@@ -5,9 +5,13 @@
 
 /**
  * Input checks and small text builders shared by the calculator screens. Several names stand for
- * the same check, as the screens call them.
+ * the same check, as the screens call them. Numbers are read as people type component values:
+ * besides plain numbers, "2,2", "4.7k", "4k7", "100n" or "4R7" are taken too.
  */
 public final class InputChecks {
+    /** Letters that may stand in a typed number as a multiplier, as in "4.7k", "4k7" or "100n". */
+    private static final String PREFIX_LETTERS = "pnu\u00b5\u03bcmRkKMG";
+
     private InputChecks() {
     }
 
@@ -32,9 +36,58 @@
         return textEquals(field, s);
     }
 
-    /** The field's number; throws NumberFormatException when it is not one. */
+    /**
+     * The field's number; throws NumberFormatException when it is not one. Besides plain numbers it
+     * takes a comma as decimal point and one multiplier letter, see {@link #parseNumber(String)}.
+     */
     public static double readDouble(EditText field) {
-        return Double.parseDouble(String.valueOf(field.getText()));
+        return parseNumber(String.valueOf(field.getText()));
+    }
+
+    /**
+     * Reads a number as people type it in an electronics field. Anything Double.parseDouble takes
+     * gives the same value. Also taken: a single comma as decimal point ("2,2"), and one multiplier
+     * letter p, n, u, \u00b5, \u03bc, m, R, k/K, M or G either after the number ("4.7k", "100n") or in
+     * place of the decimal point ("4k7", "2M2", "4R7"). Throws NumberFormatException for anything
+     * else, including empty or blank text.
+     */
+    public static double parseNumber(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            throw new NumberFormatException("empty input");
+        }
+        if (s.indexOf(',') >= 0 && s.indexOf(',') == s.lastIndexOf(',') && s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException notPlain) {
+            return parseWithPrefix(s, notPlain);
+        }
+    }
+
+    private static double parseWithPrefix(String s, NumberFormatException notPlain) {
+        int at = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (PREFIX_LETTERS.indexOf(s.charAt(i)) >= 0) {
+                if (at >= 0) {
+                    throw notPlain;
+                }
+                at = i;
+            }
+        }
+        if (at <= 0) {
+            throw notPlain;
+        }
+        String whole = s.substring(0, at);
+        String fraction = s.substring(at + 1);
+        if (!fraction.isEmpty()) {
+            if (whole.indexOf('.') >= 0 || !allDigits(fraction)) {
+                throw notPlain;
+            }
+            whole = whole + "." + fraction;
+        }
+        return Double.parseDouble(whole + "E" + prefixExponent(s.charAt(at)));
     }
 
     public static double toDouble(EditText field) {
@@ -61,9 +114,25 @@
         }
     }
 
+    /** The power of ten a multiplier letter of PREFIX_LETTERS stands for; R marks the point only. */
+    private static int prefixExponent(char letter) {
+        switch (letter) {
+            case 'p': return -12;
+            case 'n': return -9;
+            case 'u': case '\u00b5': case '\u03bc': return -6;
+            case 'm': return -3;
+            case 'k': case 'K': return 3;
+            case 'M': return 6;
+            case 'G': return 9;
+            default: return 0;
+        }
+    }
+
     /**
      * The sum of the fields' numbers times factor, or of their reciprocals; the first two fields
      * must hold numbers (an empty one throws NumberFormatException), the rest count only when filled.
+     * Each field is read as {@link #parseNumber(String)} reads it, so a typed multiplier such as the
+     * k of "4k7" applies on top of factor.
      */
     public static double sumOfFilled(EditText[] fields, double factor, boolean reciprocals) {
         double total = 0;
@@ -72,7 +141,7 @@
             if (i >= 2 && text.isEmpty()) {
                 continue;
             }
-            double value = Double.parseDouble(text) * factor;
+            double value = parseNumber(text) * factor;
             total += reciprocals ? 1 / value : value;
         }
         return total;
@@ -119,4 +188,14 @@
     public static String appendIntAndChar(StringBuilder sb, int i, char c) {
         return sb.append(i).append(c).toString();
     }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
